A multipart body that contains only text pairs, or whose last file part is not flagged isLast, is never closed. It ends with an opening boundary for a part that never comes, which strict servers reject. Reading the body should always yield a properly terminated multipart.

Every part written today, except a file part flagged isLast, ends with a separator: CRLF, then "--", the boundary and CRLF. The closing boundary ("--" and "--" around the boundary) only comes from writeLastBoundaryIfNeeds, and only a file part flagged isLast calls it. The text addPair always writes the plain separator. So whenever the caller adds no file parts, or forgets the flag, the buffer ends in a dangling "--B\r\n" and getContent hands back a malformed body. RequestParams probably adds text pairs first and flags only the last file, so a request without files hits exactly this case.

Since every part ends in the same separator, the buffer always ends with "--" + mBoundary + CRLF once isSetFirst is true and isSetLast is false. No part writes anything beyond the opening boundary until all its bytes are ready, so a failed part never leaves a half-written tail. That makes the repair simple: copy the buffer, reset it, write it back without the final two CRLF bytes, and append "--" plus CRLF. I prefer this to deferring every separator until the next part starts, which would mean reworking both addPair bodies and the isLast logic. A new closeBodyIfNeeds does the repair and sets isSetLast. getContentLength, getContent and writeTo call it before reading, so the reported length matches the bytes sent. Bodies already closed by an isLast part are left untouched, and an empty body with no parts stays empty. The class comment claims text pairs never close the body, so I rewrite that sentence.

Take addPair("a", "1") alone. Today the body ends with "1\r\n--B\r\n". After the change it ends with "1\r\n--B--\r\n", the same bytes writeLastBoundaryIfNeeds would have produced. With a text pair followed by a file flagged isLast, the output is unchanged byte for byte. Once the body has been read it counts as closed. Parts added afterwards land after the closing boundary, just as parts added after an isLast file do today.

A test should pin down the tail of a text-only body and confirm that getContentLength equals getContent().length. It should also check that a body closed by isLast and an empty body come out unchanged.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data request body in memory. Each addPair call appends one part to a
  * byte buffer, and parts are split by a random boundary that also appears in getContentType. The
  * first part writes the opening boundary, and each part writes the separator that follows it. A
- * file part flagged isLast writes the closing boundary, so it must be added last, and text pairs
- * never close the body. getContentLength, getContent and writeTo all read the same buffer, and
- * getContent and writeTo close it afterwards.
+ * file part flagged isLast writes the closing boundary, so it must be added last. Text pairs
+ * never close the body themselves; if no part has closed it, getContentLength, getContent and
+ * writeTo first turn the trailing separator into the closing boundary. All three read the same
+ * buffer, and getContent and writeTo close it afterwards.
  */
 package com.tellario.authorization.net;
 
@@ -94,8 +95,28 @@
         }
     }
 
+    /**
+     * Closes a body that no part flagged isLast has closed. Every part ends with a separator line,
+     * so its trailing CRLF is replaced by "--" and CRLF, which makes it the closing boundary.
+     */
+    private void closeBodyIfNeeds() {
+        if (!isSetFirst || isSetLast) {
+            return;
+        }
+        final byte[] data = mBos.toByteArray();
+        mBos.reset();
+        mBos.write(data, 0, data.length - NEW_LINE_STR.length());
+        try {
+            mBos.write(("--" + NEW_LINE_STR).getBytes());
+            isSetLast = true;
+        } catch (IOException e) {
+            CALog.e(LOG_TAG, "The closeBodyIfNeeds error.", e);
+        }
+    }
+
     @Override
     public long getContentLength() {
+        closeBodyIfNeeds();
         // Copies the whole buffer just to measure it, so each call costs time and memory in
         // proportion to the body size.
         final byte[] data = mBos.toByteArray();
@@ -109,6 +130,7 @@
 
     @Override
     public byte[] getContent() {
+        closeBodyIfNeeds();
         // Returns a copy of the buffer and then closes the stream.
         final byte[] data = mBos.toByteArray();
         IoUtils.close(mBos);
@@ -210,6 +232,7 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        closeBodyIfNeeds();
         // Writes the whole buffer in one call, then closes the stream.
         byte[] data = mBos.toByteArray();
         out.write(data);
